The curtain bars and the full-screen fade always draw in black. A scene cannot close to a white curtain or fade to white, which is often wanted for flashes or bright transitions. Allow a scene to choose the colour used by the pull-down and pull-up bars and by both fades. Every existing scene that sets no colour must still draw exactly as it does today, in black.

Today `paint()` hard-codes black for every effect that draws over the scene. Both bar effects call `g.setColor(0xff000000)` before filling the top and bottom strips. Both fade effects call `g.setColor(this.data, 0, 0, 0)`, so only the first argument moves and the other three stay at zero. `set()` takes only a type, a value and a frame count, so a caller has no way to ask for a different colour. The curtain and fade logic in `logicControl()` does not depend on colour at all; only the drawing fixes it to black.

I plan to keep one colour field, stored as 0xRRGGBB with the top byte masked off. Bars draw with `0xff000000 | effectColor` and fades with `setColor(data, r, g, b)`, where r, g and b come from the field. The ARGB literal next to the fade's four-argument call suggests the first argument is probably alpha and the other three red, green and blue; that order still has to be checked against the graphics interface. I am not widening `set()` with a fourth parameter, because the camera control addin already calls into this scene and every current call must keep compiling. A separate setter that callers use only when they want colour avoids that. I am also not adding a colour only for the fades: the bars are black for the same reason, and a white flash usually pairs with a white curtain.

The colour has to reset when a new effect is chosen. Otherwise one white fade would leave the next pull-down white. So `set()` clears the colour to black, and the setter must be called after `set()`. The javadoc of `set()` and of the setter both need to say this. `SCENE_NONE` and the shake types are left alone. `SCENE_NONE` deliberately restores a white mixed colour and draws no overlay, so a chosen colour has no effect there. The fade comment in `paint()` currently says the other three arguments are zero. That stops being true and has to describe the colour parts instead.

Two examples. A fade to black with data at 128 and no colour chosen calls `setColor(128, 0, 0, 0)` today and still does afterwards, because the field is zero. The same fade after choosing 0xffffff calls `setColor(128, 255, 255, 255)` in place of `setColor(128, 0, 0, 0)`. A pull-down after choosing 0x00ff0000 fills its bars with 0xffff0000 instead of 0xff000000. Passing 0x80ffffff yields 0xffffffff for the bars, because the top byte is masked away.

A test should pin down four things. Drawing with no colour chosen issues exactly the old `setColor` arguments. A chosen colour reaches both bar effects and both fades. Calling `set()` again returns the colour to black. A value with a non-zero top byte cannot make the bars translucent.

@@ -25,6 +25,7 @@
 	private int frameIndex;
 	private int data;
 	private short value;
+	private int effectColor;	//curtain and fade colour, 0xRRGGBB, black by default
 
 	private byte type;//type:摇晃幅度,摇晃时间,拉幕,升幕
 
@@ -34,14 +35,24 @@
 	}
 	
 	/**
-	 * Only stores the parameters; init() must follow so the frame count restarts and data gets its
-	 * starting value.
+	 * Only stores the parameters and resets the effect colour to black; init() must follow so the
+	 * frame count restarts and data gets its starting value.
 	 */
 	public void set(byte type, short value, short frameCount)
 	{
 		this.type = type;
 		this.value = value;
 		this.frameCount = frameCount;
+		this.effectColor = 0;
+	}
+
+	/**
+	 * Chooses the colour of the curtain bars and of the fade overlay as 0xRRGGBB; the top byte is
+	 * ignored. set() resets the colour to black, so call this after set().
+	 */
+	public void setEffectColor(int rgb)
+	{
+		this.effectColor = rgb & 0x00ffffff;
 	}
 	
 	public void init()
@@ -173,11 +184,11 @@
 			{
 				super.paint(g);
 
-				g.setColor(0xff000000);
+				g.setColor(0xff000000 | this.effectColor);
 				final int width = Map.getCameraWidth();
 				final int height = Map.getCameraHeight();
 				// The top bar spans rows 0 to data and the bottom bar the last data rows, so when
-				// data equals half the height the screen is fully black.
+				// data equals half the height the screen is fully covered in the effect colour.
 				g.fillRect(0, 0, width, this.data);
 				g.fillRect(0, height-this.data, width, this.data);
 				return;
@@ -187,7 +198,7 @@
 			{
 				super.paint(g);
 
-				g.setColor(0xff000000);
+				g.setColor(0xff000000 | this.effectColor);
 				final int width = Map.getCameraWidth();
 				final int height = Map.getCameraHeight();
 				g.fillRect(0, 0, width, this.data);
@@ -203,8 +214,10 @@
 				final int width = Map.getCameraWidth();
 				final int height = Map.getCameraHeight();
 				// data, raised toward 255 by a fade to black and lowered toward 0 by a fade to
-				// bright, is passed as the first setColor argument with zero for the other three.
-				g.setColor(this.data, 0, 0, 0);
+				// bright, is passed as the first setColor argument followed by the red, green
+				// and blue parts of the effect colour.
+				g.setColor(this.data, (this.effectColor >> 16) & 0xff,
+						(this.effectColor >> 8) & 0xff, this.effectColor & 0xff);
 				g.fillRect(0, 0, width, height);
 				return;
 			}
